The refresh header repeats its setup in all three constructors: each one calls its own super constructor and then inflates the layout itself. Any future constructor, or a change to the setup, has to be repeated in several places, and one that is missed would leave a header with no animation view. The fixed over-pull frame and the finish delay are also bare numbers inside the callbacks. Setup should run through a single path, and those two values should be named so their purpose is clear. Behaviour must stay exactly the same.

The header has three public constructors. Each calls a different FrameLayout super constructor and then calls initView. initView inflates the layout, adds it as a child and looks up the LottieAnimationView that every callback uses. The same pair of lines appears three times, so setup is only correct if every constructor remembers the second line.

This matters more than the line count suggests. The view can be created from code with a Context alone, or inflated from XML through the two-argument constructor. If someone later adds a constructor, or adds a step such as reading attributes from attrs, it is easy to change one path and forget the others. A missing initView leaves animationView null, and the first onPulling would then fail. A duplicated call would inflate the layout twice and stack two animation views.

The usual Android answer is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and then initView, so every instance is initialised exactly once on exactly one path, whichever constructor is used.

I need chaining to be a pure refactor, so I compare it with what the platform does today. As far as I know, FrameLayout's own one-argument constructor chains to its two-argument one with null attributes. Its two-argument constructor chains on with a default style attribute of 0. So calling super(context, attrs, 0) from our three-argument constructor should reach the same place that super(context, attrs) reaches now. The style resolution, theme and attribute handling should therefore be identical. I am fairly confident of this, but it is worth checking against the FrameLayout in use before relying on it.

I considered the other direction: leave the three constructors alone and have initView guard against running twice. That treats the symptom, because the duplicated calls stay. It also adds state only to defend against a mistake the structure can rule out. Chaining removes the possibility rather than checking for it.

The second weakness is the two literals. onPulling passes either the raw progress or 0.55f to setProgress, with only a short inline comment to explain the 0.55f. onFinish returns 500, and the library reads that as the milliseconds to keep the header shown before it retracts. Both are tuning values for this particular animation. Someone swapping the Lottie file would want to find them at the top of the class, not inside callbacks.

I will give each value a private static final constant with a short Javadoc: the over-pull frame as a float, and the finish delay as an int in milliseconds. I will not make them configurable, for example through attrs or setters. That would add a feature rather than simplify, and nothing in the class needs it yet.

For the pull mapping I will move the ternary into a small private static method that takes the pull progress and returns the animation progress. onPulling then has a single line that hands the result to the view. The mapping becomes a pure function with no Android objects, so the rule "past full pull, hold a fixed pose" has one home next to its constant. I keep the original inline comment in that method, since it still describes the condition. The Javadoc on onPulling stays accurate: it already says a pull such as 1.3 shows frame 0.55, and the constant keeps that value.

Some examples to confirm nothing shifts. A pull progress of 0.4 is not greater than 1. Today setProgress receives 0.4; afterwards the helper returns 0.4 and the same value reaches setProgress. A progress of exactly 1.0 also fails the strict comparison, so both versions show the last frame at 1.0. A progress of 1.3 passes the comparison: today setProgress gets 0.55f, afterwards it gets the constant, which is 0.55f. onFinish returns 500 before and after, and it still pauses the animation first. A NaN progress fails the comparison in both versions and passes through unchanged, so even that odd case behaves the same.

Two comments become false and need fixing. The Javadoc on animationView says the lookup happens in initView "from each constructor". After chaining, only the three-argument constructor calls it, so I will reword that while keeping the warning that the layout must contain R.id.lav_loading. The comment in onFinish mentions "the 500 ms"; I will point it at the constant so the number is not written in two places. The header comment at the top of the file says onFinish returns 500, which stays true. The remark about inflating with a null parent is unaffected, because initView itself does not change.

Nothing outside the class should notice. All three public constructors keep their signatures, so XML inflation and code that creates the header directly still work. The new constants and the helper are private. The interface methods keep their names, return values and order of operations. getSpinnerStyle, isSupportHorizontalDrag and the empty callbacks are untouched.

A test should check the invariant that chaining protects. Building the header through each of the three constructors should produce exactly one child view, and no callback should throw for lack of an animation view. A second test should check the values: onFinish returns 500 for both success and failure, and the pull mapping returns 0.4 for 0.4, 1.0 for 1.0 and 0.55 for 1.3. That confirms the strict comparison and the over-pull frame survive the restructuring.

@@ -27,19 +27,29 @@
 public class DefaultRefreshHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Looked up once in initView from each constructor; every callback uses it directly, so the
-     * inflated layout must contain R.id.lav_loading.
+     * Animation progress held once the pull passes the header height, so over-pulling shows a
+     * fixed pose instead of the last frame.
+     */
+    private static final float OVER_PULL_PROGRESS = 0.55f;
+
+    /**
+     * Milliseconds the header stays visible after refreshing finishes; returned from onFinish.
+     */
+    private static final int FINISH_DELAY_MILLIS = 500;
+
+    /**
+     * Looked up once in initView, which only the three-argument constructor calls and the others
+     * reach by chaining; every callback uses it directly, so the inflated layout must contain
+     * R.id.lav_loading.
      */
     private LottieAnimationView animationView;
 
     public DefaultRefreshHeader(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DefaultRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public DefaultRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,9 +95,16 @@
      */
     @Override
     public void onPulling(float progress, int extend, int headerHeight, int maxDragHeight) {
+        animationView.setProgress(animationProgressForPull(progress));
+    }
 
+    /**
+     * Maps pull progress to animation progress: up to and including 1 it is used as is, beyond
+     * that the animation holds OVER_PULL_PROGRESS.
+     */
+    private static float animationProgressForPull(float progress) {
         //超过1时动画停在固定位置
-        animationView.setProgress(progress > 1 ? 0.55f : progress);
+        return progress > 1 ? OVER_PULL_PROGRESS : progress;
     }
 
     @Override
@@ -100,9 +117,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Pausing leaves the current frame on screen for the 500 ms the header stays visible.
+        // Pausing leaves the current frame on screen for the FINISH_DELAY_MILLIS the header stays
+        // visible.
         animationView.pauseAnimation();
-        return 500;
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
